The shared session singleton is read and written from more than one thread, but nothing about its fields guarantees that one thread sees another's writes. The backup, restore and Dropbox sync flags, the Dropbox file list, the pending-change fields and the notification, sound, vibration, logging and debug toggles can be set by background work and read on the main thread. Another thread may keep seeing a stale flag, and a half-written timestamp is possible. These fields need reliable cross-thread visibility without changing how callers use them, and the class comment should say what is and is not guaranteed.

Today only `getInstance` is synchronized. It creates the one `SessionState` and hands it back, and every field after that is a plain public field. Callers read and assign them directly, as in `SessionState.getInstance().isBackupRunning = true` or `SessionState.getInstance().dropboxFiles = (List) result[0]`. The class comment admits that reads and writes of the fields are not synchronized. For fields touched only on the main thread that is harmless. But several of these fields exist to coordinate background work with the UI: `isBackupRunning`, `isDropboxSyncing`, `isAutoBackupPending`, `isRestoring`, `hasPendingSync`, and the Dropbox file list.

Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge between them carries no guarantee at all. The reader may see the old value indefinitely. Suppose a worker sets `isBackupRunning` to true while the main thread checks it before starting another backup. With the present lines, that check is allowed to keep returning false. The same applies to `isDataChanged`, `isRefreshNeeded`, `pendingMessage` and `pendingCount`, which probably get set when data changes in the background and get read when a screen resumes. The status toggles are also affected: `isNotificationOn`, `isSoundOn`, `isVibrateOn`, `isLoggingEnabled` and `isDebugMode` are probably read by reminder and logging code that does not always run on the main thread.

There is a second, sharper problem with `pendingTime`. It is a `long`, and the language only promises atomic reads and writes of longs and doubles when they are volatile. Take the field at its initial -1, whose bits are all ones. Let one thread write a millisecond timestamp such as 1700000000000 while another reads it. The reader may get the new low half joined to the old all-ones high half, which is a negative number that is neither -1 nor the time. Once the field is volatile, the reader sees either -1 or 1700000000000 and nothing else.

The approaches the code itself suggests all have costs. Synchronized getters and setters would be the textbook fix, but every caller assigns and reads the fields directly, so that would mean rewriting the whole program. Switching the flags to `AtomicBoolean` or `AtomicLong` would change their types, and lines like `SessionState.getInstance().isBackupRunning = false` would stop compiling. Marking the fields `volatile` keeps the exact declaration type and the exact access syntax. Every existing assignment and read still compiles and gets the same value. Each write now happens-before any later read of that field on any thread, and volatile longs are read and written whole.

I am deliberately not making every field volatile. `currentScreen`, the visibility flags, the activity references, the welcome and new-user dialog state, the pin fields, the resume and pause times, and the selection indices belong to activity lifecycle and UI code. That code runs on the main thread, and volatile there would add cost without fixing anything. The three arrays are assigned once by their initializers and only read afterwards. I leave them alone, because volatile on the array reference would say nothing about the elements anyway.

The `dropboxFiles` reference needs a note of its own. Volatile on the reference safely publishes a list that is built completely and then assigned in one step, which is what `dropboxFiles = (List) result[0]` does. A reader that sees the new reference also sees the list's contents as they were at assignment. Adding to or removing from that list afterwards, from another thread, would still be unsafe. I say so in its field comment rather than leave the impression that the list itself became thread-safe.

Volatile also does not make compound actions atomic, and the comments must not pretend otherwise. `pendingCount++` is a read followed by a write, so two threads incrementing at once can still lose a count. A caller that tests `isBackupRunning` and then sets it can still race with another thread doing the same. Fixing those needs changes at the call sites or a different type, which this task does not ask for. I document the limitation on `pendingCount` and in the class comment so nobody relies on it.

Every initializer stays as it is: false for the sync and backup flags, null for `dropboxFiles`, an empty string for `pendingMessage`, -1L for `pendingTime`, 0 for `pendingCount`, true for notification, sound and vibration, and false for logging and debug mode. Field names and order are unchanged, so nothing that reaches these fields by name is affected. The only behaviour difference a caller can notice is the intended one: writes become visible across threads, and `pendingTime` can no longer be read torn.

The class-level comment currently says that creation is synchronized and field access is not. That becomes partly false, so I rewrite it. The new text says which fields are volatile and why, that a long among them is never half-written, that test-then-set is still not atomic, and that the rest of the fields are meant for the main thread only. The field comments on `dropboxFiles`, `pendingTime`, `pendingCount` and the status block get short additions in the same spirit.

Visibility bugs are hard to reproduce in a test, so a test should pin the contract rather than the race. Using reflection and `Modifier.isVolatile`, it should assert that the sync, backup, restore, Dropbox, pending-change and status fields are volatile. It should also assert that the default values are unchanged on a fresh instance, notably `pendingTime` at -1 and the three notification toggles at true. A simple two-thread check can complete the picture: one thread sets `isBackupRunning` and another spins until it observes true. It should finish promptly rather than hang.

@@ -1,8 +1,13 @@
 /*
  * Holds process-wide mutable flags, lists and references in one lazily created instance, which
  * callers reach through getInstance and read or write directly as public fields. Nothing here is
- * persisted: every field starts again from its initializer in a new process. Only creation of the
- * instance is synchronized; reads and writes of the fields are not.
+ * persisted: every field starts again from its initializer in a new process. Creation of the
+ * instance is synchronized. The fields that background sync, backup, restore and reminder work
+ * shares with the main thread are volatile, so a write on one thread is seen by the next read on
+ * any other, and a long among them is never read half-written. Volatile does not make a
+ * read-then-write atomic: code that tests a flag and then sets it can still race with another
+ * thread doing the same. The remaining fields are meant for the main thread only and have no such
+ * guarantee.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -23,15 +28,18 @@
      * Stays null until the first getInstance call creates the single instance.
      */
     private static SessionState instance = null;
-    public boolean hasPendingSync = false;
-    public boolean isBackupRunning = false;
+    public volatile boolean hasPendingSync = false;
+    public volatile boolean isBackupRunning = false;
     /**
-     * List of Dropbox SDK file metadata, null until something assigns it.
+     * List of Dropbox SDK file metadata, null until something assigns it. The reference is
+     * volatile, so a list built completely and then assigned on a worker thread is seen complete
+     * by a reader on another thread; changing the list in place after assigning it has no such
+     * guarantee.
      */
-    public List<com.dropbox.core.v2.files.FileMetadata> dropboxFiles = null;
-    public boolean isDropboxSyncing = false;
-    public boolean isAutoBackupPending = false;
-    public boolean isRestoring = false;
+    public volatile List<com.dropbox.core.v2.files.FileMetadata> dropboxFiles = null;
+    public volatile boolean isDropboxSyncing = false;
+    public volatile boolean isAutoBackupPending = false;
+    public volatile boolean isRestoring = false;
 
     /**
      * Starts as an empty string, not null.
@@ -78,13 +86,14 @@
 
     public long lastResumeTime = 0;
     public boolean isAdShown = false;
-    public String pendingMessage = "";
+    public volatile String pendingMessage = "";
     /**
-     * Starts at -1 rather than 0.
+     * Starts at -1 rather than 0. Volatile, so a reader on another thread sees either the old or
+     * the new value, never a mix of the two halves.
      */
-    public long pendingTime = -1L;
-    public boolean isDataChanged = false;
-    public boolean isRefreshNeeded = false;
+    public volatile long pendingTime = -1L;
+    public volatile boolean isDataChanged = false;
+    public volatile boolean isRefreshNeeded = false;
     /**
      * Thirty-eight language names, each written in its own script so it reads correctly whatever
      * the current locale is.
@@ -148,18 +157,23 @@
     public int selectedTab = 0;
     // 选中的位置
     public int selectedIndex = -1;
-    public int pendingCount = 0;
+    /**
+     * Volatile for visibility only: pendingCount++ is a read then a write and can still lose a
+     * count when two threads do it at once.
+     */
+    public volatile int pendingCount = 0;
 
     // status
-    public boolean isLoggingEnabled = false;
-    public boolean isDebugMode = false;
+    public volatile boolean isLoggingEnabled = false;
+    public volatile boolean isDebugMode = false;
     /**
      * Notification, sound and vibration start enabled, while logging and debug mode start
-     * disabled.
+     * disabled. All five are volatile because reminder and logging work may read them off the
+     * main thread.
      */
-    public boolean isNotificationOn = true;
-    public boolean isSoundOn = true;
-    public boolean isVibrateOn = true;
+    public volatile boolean isNotificationOn = true;
+    public volatile boolean isSoundOn = true;
+    public volatile boolean isVibrateOn = true;
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance. Every
